The restore-password screen has a test for a page that loads at once and a test for a page that fails and is loaded again on retry. The second one stops as soon as the retry has hidden the error. Nothing checks that the user then sees the page, sets the new password, gets back a successful result with the session cookie and can sign in. A screen stuck in its error state after a retry would pass unnoticed. Cover that whole path as strictly as the direct one, keep every existing check, and keep the class description accurate.

The two tests here each cover half of a story. The first opens the screen for "anna", checks that the loaded page has the path "/restoration" and the login "anna", and follows the restoration until the account signs in with "new-secret". The second makes the main frame fail, checks that the error layout is visible and the web view gone, presses retry, and checks that the same address is loaded again with the error layout hidden.

The gap is where the second test stops. Its last two checks say that retry asks for the page and hides the error. They do not say that the page is ever shown once it loads, nor that the screen still recognises its return URL afterwards. For the user those are the points that matter: somebody with a poor connection presses retry precisely because they want to finish setting a password.

The failure is easy to imagine. A screen that keeps an error through the page-finished callback has to remember, in some form, that an error happened, because the web view reports the page finished after the error too. If that memory outlives the retry, the next successful finish is probably treated like the failed one and the web view stays hidden. The present checks would still pass, since they look only at the address and the error layout right after the click.

So I want a third test that joins the halves: open, fail, retry, load properly, restore, sign in. I considered extending the second test instead, but it has a clear subject, the error and the reload, and it needs no account on the backend. A separate case gives a failure its own name and leaves the existing one as narrow as it is.

Writing that case by copying would be poor. The steps that play the page's form and then check the result, the cookie and the sign-in are long, and a second copy would drift from the first. The opening of the screen is already written out twice with identical arguments, and a third copy makes that worse. I therefore let the tests share three things: opening the screen for a login, failing a page, and playing a loaded page through to its end.

The shared ending is assertRestorationEnds, which takes the activity, the page and the expected uid. I keep it as one helper rather than one for the form, one for the result and one for the sign-in, because both callers need all of it in the same order. It looks up the web view and its shadow from the activity, so a caller passes only what differs. The checks in it are the ones the first test makes now, including RESULT_OK and the cookie's environment, return URL and session, so the retry path is held to exactly the same standard.

The sign-in check needs an application. Today it takes the local app variable; in the helper it asks RuntimeEnvironment for the application directly, which is where app comes from in the first place. The expected value becomes the uid parameter instead of anna, and in both callers it is the number that addAccount returns, so the comparison means the same as before.

One ordering detail changes. At present the system property that sends the page's host to the test backend is set just before the page-started callback in the first test. In the shared helper it is set after that callback, right before the form is sent. The failing-page test already makes the page-started callback with no such property set in its own steps, so I take it that the callback does not depend on it. The form does, because its address goes through ExampleHosts.resolve.

The failure moves to failToLoad with its sequence intact: started, then an error for the main frame with ERROR_HOST_LOOKUP, then finished. The finish after the error is the important part, since that is what makes keeping the error non-trivial, and having it in one place stops a later test from forgetting it. The helper calls the existing mainFrame method, whose public signature I leave alone because other tests may well use it.

With the login "anna", the present failing test goes like this: the page address is loaded, the failure makes the error layout VISIBLE and the web view GONE, about:blank is loaded, retry brings the page address back and the error layout is GONE. There it ends. The new test follows the same route to the retry, then reports the page started and finished with no error, and expects the web view VISIBLE, the error layout GONE and the activity not finishing. Then it plays the form and expects the account to sign in with "new-secret".

I keep the about:blank step in the new test as well. Without it the last loaded URL would still be the address that failed, even if retry did nothing, and the test would carry on with a page nobody reloaded. With it, a dead retry leaves "about:blank" as the last address, which has no host, so the test cannot reach the end by accident.

The check that the activity is not finishing also earns its place after the retry. The helper's checks on the end of the screen only mean something if the screen is still open when the form is sent. If the retry or the successful load closed it early, the new test says so at that point instead of letting the closing pass for a proper end. The first test already makes the same check after its page-started callback, and I leave it there.

There is one thing I infer and do not know from these tests: that the web view becomes visible on the page-finished callback and not on page-started. I make both callbacks before looking, so either design passes. A screen that shows the page only at some later moment would fail, but I would call that wrong, since the user has to see the form to fill it in. I leave out failures in sub-frames: nothing here says what the screen ought to do with them, and they are a different question.

No check is dropped or loosened. Both existing tests keep their names and their assertions, the first reaching its later ones through the helper. The class comment now describes only a page that loads at once, so it gains a sentence about the one that loads on retry. The imports already cover everything the new code uses. What the new case should pin down is that a failed first load costs the user a tap on retry and nothing more.

@@ -44,7 +44,8 @@
  * with RestorePasswordWebCase's arguments), on the process component of the program's start. It loads the frontend's
  * restoration page for the login; the test plays the web view's browser on the page (its *.example host goes to the
  * stand-in through the setting, unnamed.ExampleHosts): the new password is set, and when the page reaches the return
- * URL the screen ends with RESULT_OK and the session cookie, and the account signs in with the new password.
+ * URL the screen ends with RESULT_OK and the session cookie, and the account signs in with the new password. A page
+ * that fails to load at first and loads on retry leads to the same end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -56,21 +57,28 @@
 
     @Test
     public void restorePasswordLoadsTheFrontendPageAndEndsAtTheReturnUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long anna = backend.server.addAccount("anna", "forgotten", "Anna");
-        WebViewActivity activity = activities.build(WebViewActivity.class, WebViewActivity.createIntent(
-                Environment.PRODUCTION, app, Theme.LIGHT, WebCaseType.WEB_RESTORE_PASSWORD,
-                RestorePasswordWebCase.Companion.createArguments("anna"))).setup().get();
+        WebViewActivity activity = openRestorePassword("anna");
 
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = Shadows.shadowOf(webView);
         Uri page = Uri.parse(shadow.getLastLoadedUrl());
         assertEquals("/restoration", page.getPath());
         assertEquals("anna", page.getQueryParameter("login"));
-        System.setProperty(page.getHost(), backend.server.getBaseUrl());
         shadow.getWebViewClient().onPageStarted(webView, page.toString(), null);
         assertFalse(activity.isFinishing());
 
+        assertRestorationEnds(activity, page, anna);
+    }
+
+    /**
+     * Plays the loaded restoration [page] to its end: the new password is set, the page reaches the return URL, the
+     * screen ends with RESULT_OK and the session cookie, and the account [uid] signs in with the new password.
+     */
+    private void assertRestorationEnds(WebViewActivity activity, Uri page, long uid) throws Exception {
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        System.setProperty(page.getHost(), backend.server.getBaseUrl());
         // The page's form: the new password goes to the stand-in, which answers with the session and the retpath.
         HttpURLConnection form = (HttpURLConnection) new URL(ExampleHosts.resolve(page.toString())).openConnection();
         form.setInstanceFollowRedirects(false);
@@ -91,26 +99,27 @@
         assertEquals(Environment.PRODUCTION, cookie.getEnvironment());
         assertEquals(next, cookie.getReturnUrl());
         assertTrue(cookie.getCookies(), cookie.getCookies().contains("Session_id="));
-        PassportApi api = PassportApiFactory.create(app);
-        assertEquals(anna, api.authorizeByUserCredentials(
+        PassportApi api = PassportApiFactory.create(RuntimeEnvironment.getApplication());
+        assertEquals(uid, api.authorizeByUserCredentials(
                 new UserCredentials(Environment.PRODUCTION, "anna", "new-secret", null)).getUid().getValue());
     }
+
+    /** Opens the screen with the restore-password case for [login], as the password screen does. */
+    private WebViewActivity openRestorePassword(String login) {
+        Application app = RuntimeEnvironment.getApplication();
+        return activities.build(WebViewActivity.class, WebViewActivity.createIntent(
+                Environment.PRODUCTION, app, Theme.LIGHT, WebCaseType.WEB_RESTORE_PASSWORD,
+                RestorePasswordWebCase.Companion.createArguments(login))).setup().get();
+    }
+
     /** A page whose main frame fails keeps its error (the web view reports it finished after the error); retry loads it again. */
     @Test
     public void aPageThatFailsToLoadKeepsItsErrorAndRetryLoadsItAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebViewActivity activity = activities.build(WebViewActivity.class, WebViewActivity.createIntent(
-                Environment.PRODUCTION, app, Theme.LIGHT, WebCaseType.WEB_RESTORE_PASSWORD,
-                RestorePasswordWebCase.Companion.createArguments("anna"))).setup().get();
+        WebViewActivity activity = openRestorePassword("anna");
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = Shadows.shadowOf(webView);
         String page = shadow.getLastLoadedUrl();
-        shadow.getWebViewClient().onPageStarted(webView, page, null);
-        shadow.getWebViewClient().onReceivedError(webView, mainFrame(Uri.parse(page)), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        shadow.getWebViewClient().onPageFinished(webView, page);
+        failToLoad(webView, page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -118,6 +127,38 @@
         activity.findViewById(R.id.button_retry).performClick();
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    /** A page that fails at first and loads on retry is shown, and the restoration ends as on a page that loads at once. */
+    @Test
+    public void aPageThatLoadsOnRetryStillRestoresThePassword() throws Exception {
+        long anna = backend.server.addAccount("anna", "forgotten", "Anna");
+        WebViewActivity activity = openRestorePassword("anna");
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        failToLoad(webView, shadow.getLastLoadedUrl());
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.button_retry).performClick();
+
+        Uri page = Uri.parse(shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(webView, page.toString(), null);
+        shadow.getWebViewClient().onPageFinished(webView, page.toString());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        assertRestorationEnds(activity, page, anna);
+    }
+
+    /** Plays [page] failing in its main frame: the web view starts it, reports the error, then reports it finished. */
+    private static void failToLoad(WebView webView, String page) {
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, mainFrame(Uri.parse(page)), new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        client.onPageFinished(webView, page);
     }
 
     /** A main-frame GET request of [url], as the web view hands it to its client. */
